The server-manager tests never show that the state the server saves is the state the next start reads back. The first test loads files written by hand, so a save that the loader cannot read would go unnoticed. The autosave test only checks that the challenges file exists, though its name promises the state too. The unreadable-file test does not check what gets written in place of the broken config. Nothing covers a second start after a stop. The tests should pin down the full save-and-reload cycle and these missing saved files.

The first test writes `deadline_config.dat` and `deadline_player_data.dat` itself with `NbtIo.writeCompressed`, starts the server and checks that `baseHearts` comes back as 7. After stop it reads the config file back with `ConfigManager.fromNbt` and checks `mvpHearts` is 9. That proves the loader reads what `toNbt` produces, and that the saver writes something `fromNbt` accepts. It never proves that a running server picks up what an earlier server saved in the same world. The player data in particular is only checked through the JSON web export. Nothing reads the saved player data file back into a server.

The most direct way to close that gap is a new test. It starts a server on a fresh world, sets `mvpHearts` to 9 and Alice's `playerName` and `kills` (4) through `ServerManager.get()`, and stops it without saving by hand. Then it starts a second server on the same `world` and asserts the three values through the new running instance. Under the present tests, a broken player data loader would pass as long as the export looked right. Under the new test, a lost save shows up as `kills` 0 and a fresh default `mvpHearts`. I use `getOrCreate` for the checks because it is the only read path the file already calls on `Data()`. I wrap the second server in try/finally like the last two tests, so a failed assertion does not leave a running instance for the next test.

I could instead decode the player data file directly, as the first test does for the config. That would need a reading method on `DataManager` that this file never calls, so I stay with the server round trip. It is the behaviour that matters to players anyway.

The autosave test is named for writing the state, the challenges and a web export. Yet it only asserts `data/deadline_challenges.dat` exists. After the 6000 ticks I also assert that `data/deadline_config.dat` and `data/deadline_player_data.dat` exist. The world starts empty in that test, so their presence can only come from the autosave, because the server is still up when the checks run. The finally block still stops it afterwards.

In the unreadable-file test, the config falls back to a new `ConfigManager`, and the loop afterwards only checks that each file is readable NBT again plus the kept `.corrupt-` copy. I add one assertion right after `server.stopServer()`. It reads the re-saved `deadline_config.dat` through `ConfigManager.fromNbt` and compares its `baseHearts` with `new ConfigManager().baseHearts`. So the new file holds the defaults the server ran with, not merely some valid NBT. The corrupt source was "not a gzip file", so there is nothing else it could legitimately contain. The existing loop keeps its checks unchanged.

The last test ends by asserting that `get()` throws again once the server stopped. A restart in the same world is the natural continuation. I start `restarted` there and assert `get()` and `get(restarted)` are the same instance. I also assert that `get(server)` for the stopped one now throws `IllegalStateException`. That last expectation follows from the rule stated in the test already, that `get` refuses any server object that is not the running one. It probably holds for a stopped server just as for one never started, and the test will pin that down. `server` is never reassigned, so the lambda can capture it. The restarted server is stopped in a finally block.

The restart check in the last test and the new round-trip test overlap only in that both start twice. One is about the running-instance bookkeeping, the other about persisted values, so I keep them separate. No existing assertion is dropped or loosened, and no new import is needed: `assertSame`, `assertThrows`, `NbtIo` and `NbtAccounter` are already imported.

As for examples, a first run that sets Alice's kills to 4 and stops today leads to no assertion at all on a later start. With the change, the second start must report 4 and `mvpHearts` 9. After the unreadable-file start, the saved config today only has to parse. Now its `baseHearts` must equal the default.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    void aRestartedServerPicksUpTheStateTheStoppedOneSaved() throws Exception {
+        MinecraftServer first = TestServer.start(world);
+        ServerManager.get().Config().mvpHearts = 9;
+        ServerManager.get().Data().getOrCreate(ALICE).playerName = "Alice";
+        ServerManager.get().Data().getOrCreate(ALICE).kills = 4;
+        // Nothing is saved by hand; only `stopServer` writes the files the next start reads.
+        first.stopServer();
+
+        MinecraftServer second = TestServer.start(world);
+        try {
+            // The second start in the same world reads back what the first one saved on stop.
+            assertEquals(9, ServerManager.get().Config().mvpHearts);
+            assertEquals("Alice", ServerManager.get().Data().getOrCreate(ALICE).playerName);
+            assertEquals(4, ServerManager.get().Data().getOrCreate(ALICE).kills);
+        } finally {
+            second.stopServer();
+        }
+    }
+
+    @Test
     void anUnreadableStoredFileIsKeptBesideTheOneTheServerSavesAnew() throws Exception {
         Path data = Files.createDirectories(world.resolve("data"));
         // These bytes are not gzip, so reading any of the three files fails at start.
@@ -105,6 +125,8 @@
         // When its file cannot be read, the config falls back to a new default `ConfigManager`.
         assertEquals(new ConfigManager().baseHearts, ServerManager.get().Config().baseHearts);
         server.stopServer();
+        // The config saved anew on stop holds the defaults the server fell back to.
+        assertEquals(new ConfigManager().baseHearts, ConfigManager.fromNbt(NbtIo.readCompressed(data.resolve("deadline_config.dat"), NbtAccounter.unlimitedHeap())).baseHearts);
 
         for (String name : names) {
             // After stop, each file must be readable as compressed NBT again; `readCompressed`
@@ -139,6 +161,9 @@
             assertEquals(2, bob.get("kills").getAsInt());
             // The autosave writes the challenges file even though this test set no challenge.
             assertTrue(Files.exists(world.resolve("data/deadline_challenges.dat")));
+            // The same autosave writes the config and the player data of this fresh world.
+            assertTrue(Files.exists(world.resolve("data/deadline_config.dat")));
+            assertTrue(Files.exists(world.resolve("data/deadline_player_data.dat")));
         } finally {
             server.stopServer();
         }
@@ -159,5 +184,15 @@
         }
         // Stopping clears the running instance, so `get()` throws again.
         assertThrows(IllegalStateException.class, ServerManager::get);
+
+        // A later start in the same world becomes the running server, so `get` works again.
+        MinecraftServer restarted = TestServer.start(world);
+        try {
+            assertSame(ServerManager.get(), ServerManager.get(restarted));
+            // The server stopped earlier is no longer the running one, so `get` refuses it.
+            assertThrows(IllegalStateException.class, () -> ServerManager.get(server));
+        } finally {
+            restarted.stopServer();
+        }
     }
 }
